The password tests are uneven. Setting a password runs through every input check, but changing one only covers the happy path. So nothing shows that bad input or a wrong SMS code leaves the teacher's existing password in place. The set-password test checks only the stored value: it never confirms that the screen closes or that the new password logs in. The logout test stops at the login screen and never checks that the teacher can sign in again. The aim is coverage of both password flows, with their refusals and their outcomes.

Today the password work is split over two tests. `changePasswordThenNewOneLogsIn` opens settings with the password kept and enters the change screen (status 2). It asks for the SMS code, submits "654321" twice and checks the toast "修改成功". It then checks that the screen finishes, that `PASSWORD` is refused with "密码错误", and that "654321" lets the worker in. `setPasswordChecksInput` drops the password first, so settings offers "设置登录密码". It walks a table of seven bad submissions and checks each toast, that `teacher().password` is still "", and that the screen stays open. It then submits a 20-character password and checks that only its first 18 characters are stored.

The change screen is the same activity as the set screen, reached with a different status extra. The bad-input table is the check that matters most for a teacher who already has a password. A slip there would overwrite or corrupt a working credential, yet nothing tests it in the change flow.

The set test has the opposite gap. It never checks what a user would notice next: that the screen goes away after "设置成功" and that the stored 18 characters work at the login screen. The change test checks both of these. The set test only looks at server state.

The table and loop sit inline in the set test. Copying them into a new change test would give two copies of seven rows of expected toasts that could drift apart. So I lift the table into a helper that takes the sent code and returns the rows. A second helper submits every row and asserts the toast, the unchanged stored password and the open screen. It takes the stored password to expect as a parameter. The set flow passes "" as before. The change flow passes whatever `teacher().password` holds when the screen opens.

I read that value rather than compare against `PASSWORD`. How the state stores a seeded password is not something this file shows. The set test does show that it stores a password it sets in plain form, but capturing the value avoids resting on the seed.

Opening the password screen also repeats: settings, check `tv_name`, click `ll_pwd`, `startNext`. A third helper, `pwdScreen(keepPwd, title)`, does those steps and returns the `UpdateLoginPwdActivity`. Both existing tests and the new one use it. The set test keeps its extra check of `title_text`.

The new test, `changePasswordChecksInput`, opens the change screen and records the stored password. It asks for a code with status 2 and runs the shared refusal table against the recorded value. It then submits "abcdef". That is exactly six characters, the lower edge of the 6–18 rule that the table probes from below with "12345". So this also pins that the boundary is inclusive, which the happy-path test with "654321" happens to cover without meaning to. After "修改成功" it checks that the screen finishes and that "abcdef" is stored. Last, `PASSWORD` must be refused with "密码错误" and "abcdef" must sign in.

The refusals reuse one SMS code before the final submission, just as the set test already does: its last good submission uses the same `code` after seven refusals. So a refused attempt does not use up the code, and the new test rests on nothing the suite doesn't already rely on.

I considered calling `signIn(TEACHER, PASSWORD)` between the refusals and the final change, to show directly that the old password still works. `signIn` builds a login screen and completes a real login, which may issue a new token. The change screen holds the earlier session, so a server that invalidates old tokens would make the final submission fail for unrelated reasons. Checking `teacher().password` after each refusal gives the same guarantee without that hazard. The old password's fate is then checked once at the end, where it must be refused.

In the set test I add `assertTrue(u.isFinishing())` after "设置成功", mirroring the change flow. I also add `signIn(TEACHER, pwd.substring(0, 18))`, which must let the teacher in. I do not assert that the full 20-character string is refused. The login screen's password field may carry the same length limit and cut the input to the same 18 characters, and then the assertion would check the layout rather than the server. Take the input "abcdefghijklmnopqrst". Today the test only sees "abcdefghijklmnopqr" stored. With the new lines, that same 18-character string also has to open the app through `signIn`, and the screen has to have closed.

The change test's body keeps its assertions and gains one: after the screen finishes, `teacher().password` must equal "654321". A success toast on the client alone then no longer passes the test if the server never stored the new value.

The logout test gets two sharpenings. After clicking `close` in the confirm dialog, the latest dialog must no longer be showing. Otherwise a dialog that keeps itself open while doing nothing would pass, since only `main.isFinishing()` and the token are checked. After the confirmed logout opens the login screen, `signIn(TEACHER, PASSWORD)` must succeed, and the token in `SPUtils` must be non-empty again. A logout that cleared the token but left some stale state blocking the next login would go unnoticed today. `myTab(true)` keeps the password, so `PASSWORD` is the right one to use, and `main` still serves as the context for `SPUtils.getParam`, as it does a few lines earlier. Both of these lie on the same path as the password tests: what the teacher can sign in with after each settings action.

The comments must follow. The logout test's Javadoc gains the sign-in-again outcome. The set test's Javadoc says the new password then logs in. The new test gets its own line naming what it pins. No helper that other classes could call changes. Everything new is private, and `signIn`, `askCode` and `submitPwd` keep their signatures.

@@ -97,7 +97,33 @@
         click(u.findViewById(R.id.tv_sure));
     }
 
-    /** Job 16: the 我 tab shows the profile; logout (after its dialog) clears the token, closes all and opens login. */
+    /** Input the password screen refuses, each with the toast it says so with; code is the one sent. */
+    private String[][] badPwdInput(String code) {
+        return new String[][] {{"", "654321", "654321", "请输入验证码"}, {code, "", "654321", "请输入密码"},
+                {code, "654321", "", "请输入确认密码"}, {code, "12345", "12345", "密码长度必须为6-18位"},
+                {code, "654321", "12345", "确认密码长度必须为6-18位"},
+                {code, "654321", "654322", "两次密码输入不一致，请重新输入"}, {"12345", "654321", "654321", "验证码错误"}};
+    }
+
+    /** Submits every bad input; each is toasted, the screen stays and the teacher keeps the stored password. */
+    private void assertPwdRefused(UpdateLoginPwdActivity u, String code, String stored) {
+        for (String[] b : badPwdInput(code)) {
+            submitPwd(u, b[0], b[1], b[2]);
+            assertEquals(b[3], lastToast());
+            assertEquals(stored, teacher().password);
+            assertFalse(u.isFinishing());
+        }
+    }
+
+    /** Opens the password screen from settings, whose entry must read title. */
+    private UpdateLoginPwdActivity pwdScreen(boolean keepPwd, String title) {
+        SettingActivity s = settings(keepPwd);
+        assertEquals(title, text(s, R.id.tv_name));
+        click(s.findViewById(R.id.ll_pwd));
+        return startNext(UpdateLoginPwdActivity.class);
+    }
+
+    /** Job 16: the 我 tab shows the profile; logout (after its dialog) clears the token, closes all and opens login, where the teacher signs in again. */
     @Test
     public void myTabProfileAndLogout() {
         MainActivity main = myTab(true);
@@ -107,6 +133,7 @@
         assertEquals("老师", text(my, R.id.tv_zhi));
         click(my.findViewById(R.id.ll_exit));
         dialog(R.id.close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         assertFalse("".equals(SPUtils.getParam(main, "token", "")));
         click(my.findViewById(R.id.ll_exit));
@@ -114,46 +141,54 @@
         assertEquals("", SPUtils.getParam(main, "token", "x"));
         assertTrue(main.isFinishing());
         startNext(LoginPwdActivity.class);
+        // signing in again brings a fresh token
+        assertTrue(signIn(TEACHER, PASSWORD));
+        assertFalse("".equals(SPUtils.getParam(main, "token", "")));
     }
 
     /** Job 17: change the password with the SMS code; the new password logs in, the old one is refused. */
     @Test
     public void changePasswordThenNewOneLogsIn() {
-        SettingActivity s = settings(true);
-        assertEquals("修改登录密码", text(s, R.id.tv_name));
-        click(s.findViewById(R.id.ll_pwd));
-        UpdateLoginPwdActivity u = startNext(UpdateLoginPwdActivity.class);
+        UpdateLoginPwdActivity u = pwdScreen(true, "修改登录密码");
         submitPwd(u, askCode(u, 2), "654321", "654321");
         assertEquals("修改成功", lastToast());
         assertTrue(u.isFinishing());
+        assertEquals("654321", teacher().password);
         assertFalse(signIn(TEACHER, PASSWORD));
         assertEquals("密码错误", lastToast());
         assertTrue(signIn(TEACHER, "654321"));
     }
 
-    /** Without a password settings offers 设置登录密码; its checks stop bad input, a wrong code is refused, 6–18 chars set it. */
+    /** Changing runs the checks of setting: bad input and a wrong code keep the old password; 6 chars are enough. */
+    @Test
+    public void changePasswordChecksInput() {
+        UpdateLoginPwdActivity u = pwdScreen(true, "修改登录密码");
+        String old = teacher().password;
+        String code = askCode(u, 2);
+        assertPwdRefused(u, code, old);
+        submitPwd(u, code, "abcdef", "abcdef");
+        assertEquals("修改成功", lastToast());
+        assertTrue(u.isFinishing());
+        assertEquals("abcdef", teacher().password);
+        assertFalse(signIn(TEACHER, PASSWORD));
+        assertEquals("密码错误", lastToast());
+        assertTrue(signIn(TEACHER, "abcdef"));
+    }
+
+    /** Without a password settings offers 设置登录密码; its checks stop bad input, a wrong code is refused, 6–18 chars set it and then log in. */
     @Test
     public void setPasswordChecksInput() {
-        SettingActivity s = settings(false);
-        assertEquals("设置登录密码", text(s, R.id.tv_name));
-        click(s.findViewById(R.id.ll_pwd));
-        UpdateLoginPwdActivity u = startNext(UpdateLoginPwdActivity.class);
+        UpdateLoginPwdActivity u = pwdScreen(false, "设置登录密码");
         assertEquals("设置登录密码", text(u, R.id.title_text));
         String code = askCode(u, 1);
-        String[][] bad = {{"", "654321", "654321", "请输入验证码"}, {code, "", "654321", "请输入密码"},
-                {code, "654321", "", "请输入确认密码"}, {code, "12345", "12345", "密码长度必须为6-18位"},
-                {code, "654321", "12345", "确认密码长度必须为6-18位"},
-                {code, "654321", "654322", "两次密码输入不一致，请重新输入"}, {"12345", "654321", "654321", "验证码错误"}};
-        for (String[] b : bad) {
-            submitPwd(u, b[0], b[1], b[2]);
-            assertEquals(b[3], lastToast());
-            assertEquals("", teacher().password);
-            assertFalse(u.isFinishing());
-        }
+        assertPwdRefused(u, code, "");
         String pwd = "abcdefghijklmnopqrst";
         submitPwd(u, code, pwd, pwd);
         assertEquals("设置成功", lastToast());
         assertEquals(pwd.substring(0, 18), teacher().password);
+        assertTrue(u.isFinishing());
+        // the 18 characters the field kept are the password now
+        assertTrue(signIn(TEACHER, pwd.substring(0, 18)));
     }
 
     /** Feedback: an empty question is toasted and nothing reaches the server. */
